Pushes can only carry one line of alert text, a title and an id. There is no way to send longer descriptions, a link, an image address or a business type. The app already has a parcelable holder for exactly that content, but nothing fills it or passes it on.

Payloads should be able to carry an optional rich-content object. Its description should appear as expandable text, and its title should be used when the payload title is empty. The whole object should reach MainActivity under the intent extra "push". Existing payloads and the reminders built today must behave exactly as before.

Today a payload is reduced to four things. parseContent reads "alert" and an optional "badge" from the "aps" object, and "n" and "title" from the root. sendNotify turns alert into the one-line content text and the ticker. The tap intent built by getNotifyPendingIntent carries only the "id" extra. Anything else a sender puts in the JSON is silently dropped. InPush sits in the same class with title, desc, url, img, type and biz, and a careful Parcelable implementation, yet nothing creates one or hands it to an intent. This is the obvious gap: the data holder for richer pushes exists, but there is no path from JSON to it, and none from it to the activity.

I want one optional top-level object, keyed "push", whose fields mirror InPush by name. I put it at the root rather than inside "aps" because "aps" holds the alert part. The root already carries the app's own keys, "n" and "title". Keeping the new object beside them leaves the "aps" layout untouched for any server that builds it.

Parsing has to be forgiving. parseContent currently throws JSONException for a missing "aps" or "alert", and notify then posts nothing. I do not want a malformed extra to cost the user the whole notification. So I read it with optJSONObject, which returns null when the key is absent or holds something other than an object. A payload with "push":"oops" therefore still shows its plain notification, just as it does today, when the key is ignored entirely. The rich object is read from the root whatever textMsg says, which matches how "n" and "title" are handled.

Inside the object, every key is optional. One org.json detail matters here. optString on a JSON null returns the text "null", not a Java null. That would put the word "null" into a title or description. A small helper returns null when isNull(key) is true, which covers both a missing key and an explicit null. Everything else goes through optString. For biz I use optInt with a fallback of 0. Like getInt for "badge", this accepts a numeric string such as "3", and it yields 0 for anything unparseable instead of throwing.

Writing is the mirror image. InPush gets a toJson that puts the strings with putOpt, which skips null values, and always puts biz. Reading such an object back gives the same fields. The JSON form uses named keys, so the strict write and read order that the Parcelable comment insists on does not apply to it. I extend that comment to say so, so nobody tries to keep the two in lockstep.

On the notification side, a long description does not fit one line of content text. When push.desc is non-empty, I attach a NotificationCompat.BigTextStyle with that text and the same content title. Collapsed, the notification looks as before. Expanded, it shows the full description. BigTextStyle lives in NotificationCompat, which is already imported, so no new import is needed.

Two fallbacks make the rich object useful when the plain fields are empty. createPushJson turns a null or empty title or alert into "". Senders may also leave them blank on purpose. In checkNotifyTitle, a non-empty payload title still wins. Next comes a non-empty push.title, and only then the default "考验玩家". A new checkNotifyText returns push.desc when the alert is empty and a description exists; otherwise it returns the alert unchanged. This keeps a pure rich push from showing a blank line. The ticker still uses aps.alert, as before. I leave it alone because it has no expanded form to benefit from.

The activity needs the data, so getNotifyPendingIntent puts the InPush under the extra "push" whenever one was parsed. I name it with a public constant, EXTRA_PUSH, because MainActivity will have to read it by that name. The existing random request code already keeps each PendingIntent distinct. That matters even more now, since two notifications can differ only in their InPush extra, and FLAG_UPDATE_CURRENT would otherwise overwrite the first with the second. I update the comment there to name both extras. MainActivity sits in another package. To call getParcelableExtra and use the fields, it needs the class to be public, so InPush becomes public static final. That widening is compatible: everything that compiled against the package-private class still compiles.

Local reminders should be able to use the same path. createPushJson gets a four-argument form that takes an InPush and writes it under "push" when it is non-null. The existing three-argument form becomes a one-line delegate passing null. The phone-state receiver calls createPushJson(title, alert, requestCode). With a null push, no new key is written and no extra put happens, so its payload is byte for byte what it is now. A JSONException from toJson falls into the existing catch, leaving result as "", and notify then declines to post, the same failure mode as before.

Take the call that receiver makes, with title "t", alert "a" and id "7". Today that yields {"n":"7","title":"t","aps":{"alert":"a","badge":"1"}}. After the change it yields the same string, because the JSONObject keeps insertion order and the push branch is skipped. Parsing gives title "t", text "a", notification id 7, and an intent with only "id". That holds before and after.

Now take {"n":"12","title":"","aps":{"alert":""},"push":{"title":"Event","desc":"Long text","biz":"2"}}. The current code shows the title "考验玩家" with empty content text, under id 12, and discards the object. With the change, the title is "Event", the content text is "Long text", and the expanded view shows "Long text" in full. The intent carries "id"="12" and a "push" InPush with biz 2 and null url, img and type.

A few edge cases. A push object with only url and no desc adds no style and changes no text. It only travels to the activity, which is right for a link-only push. A push whose title is JSON null keeps the default title rather than showing "null". Non-numeric ids still fail in nm.notify as they do today. That is a separate matter, and I leave it alone. The APS doc line about absent fields staying null holds for the new push field as well.

The comments need care. The file header now mentions the optional object, the extra and the big text. The createPushJson comment said parseContent falls back to the default title for an empty title. That is no longer complete when rich content carries a title, so I reword it. The old checkNotifyTitle comment describing when the default is used is replaced by ones that match the three-step order.

Tests should pin down several things. The three-argument createPushJson output must be unchanged. A round trip through the four-argument form must reproduce every InPush field, including biz from both a number and a numeric string. JSON null must become Java null, not "null". A non-object "push" value must still post the plain notification. The title and text fallbacks need coverage in each order of precedence. A Parcel round trip of InPush should also still restore url last, unaffected by the new methods.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON push payload into a system notification. notify calls parseContent, which reads an
  * "aps" object with "alert" and an optional "badge", plus the top-level "n" id and "title".
- * sendNotify then builds a notification that opens MainActivity with the id as an extra when
- * tapped. createPushJson writes that same layout, so locally generated reminders follow the same
- * path. InPush is a Parcelable holder whose fields are written and read in one fixed order.
+ * An optional top-level "push" object carries rich content (title, desc, url, img, type, biz)
+ * that is read into an InPush. sendNotify then builds a notification that opens MainActivity with
+ * the id as an extra when tapped, and with the InPush as a second extra when one was sent. A
+ * non-empty desc is shown as expandable big text. createPushJson writes that same layout, so
+ * locally generated reminders follow the same path. InPush is a Parcelable holder whose fields
+ * are written and read in one fixed order.
  */
 package com.melrinia.receiver;
 
@@ -29,6 +32,17 @@
 public class NotifierUtils {
     
     private static final String LOGTAG = "NotifierUtils";
+
+    /**
+     * Intent extra under which a tapped notification hands its InPush to MainActivity. It is
+     * absent when the payload carried no "push" object.
+     */
+    public static final String EXTRA_PUSH = "push";
+
+    /**
+     * Top-level payload key of the optional rich content object.
+     */
+    private static final String KEY_PUSH = "push";
     
     /**
      * Seeded with the current time. It supplies a request code for each PendingIntent.
@@ -62,11 +76,20 @@
         		.setAutoCancel(true);
 
             String title = checkNotifyTitle(aps);
+            String text = checkNotifyText(aps);
             PendingIntent pendingIntent = NotifierUtils.getNotifyPendingIntent(context, aps);
         	 builder
             	.setContentTitle(title)
-       		    .setContentText(aps.alert)
+       		    .setContentText(text)
        		    .setContentIntent(pendingIntent);
+
+        	// A long description does not fit the one-line content text, so it is offered as
+        	// expandable big text. Without one the notification looks as before.
+        	if(aps.push != null && !TextUtils.isEmpty(aps.push.desc)) {
+        		builder.setStyle(new NotificationCompat.BigTextStyle()
+        				.setBigContentTitle(title)
+        				.bigText(aps.push.desc));
+        	}
         	 
         	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         	Notification notification = builder.build();
@@ -84,22 +107,38 @@
     private static String checkNotifyTitle(APS aps) {
     	String title;
     	
-        if(TextUtils.isEmpty(aps.title)) {
-        	// Default title used when the payload has no title or an empty one.
+        if(!TextUtils.isEmpty(aps.title)) {
+        	title = aps.title;
+        } else if(aps.push != null && !TextUtils.isEmpty(aps.push.title)) {
+        	// The rich content's own title stands in when the payload title is empty.
+        	title = aps.push.title;
+        } else {
+        	// Default title used when neither the payload nor its rich content has a title.
         	title = "考验玩家";
-        } else {
-        	title = aps.title;
         }
         return title;
+    }
+
+    private static String checkNotifyText(APS aps) {
+    	// An empty alert falls back to the rich description, so the collapsed notification is not
+    	// blank. Without a description the alert is used as it stands.
+    	if(TextUtils.isEmpty(aps.alert) && aps.push != null && !TextUtils.isEmpty(aps.push.desc)) {
+    		return aps.push.desc;
+    	}
+    	return aps.alert;
     }
 
     private static PendingIntent getNotifyPendingIntent(Context context, APS aps) {
     	
         // PendingIntents that differ only in extras are treated as the same. A distinct request
-        // code stops FLAG_UPDATE_CURRENT from overwriting an earlier notification's "id" extra.
+        // code stops FLAG_UPDATE_CURRENT from overwriting an earlier notification's "id" and
+        // EXTRA_PUSH extras.
         int requestCode = random.nextInt();
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("id", aps.id);
+        if(aps.push != null) {
+        	intent.putExtra(EXTRA_PUSH, aps.push);
+        }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -129,16 +168,31 @@
         if(root.has("title")) {
             aps.title = root.getString("title");
         }
+        // The rich content is optional. A "push" value that is not an object is ignored rather
+        // than failing the whole payload, so the plain notification is still shown.
+        JSONObject objPush = root.optJSONObject(KEY_PUSH);
+        if(objPush != null) {
+            aps.push = InPush.fromJson(objPush);
+        }
         
         return aps;
     }
 
 	/**
-	 * Builds the push payload that parseContent reads back.
+	 * Builds the push payload that parseContent reads back, without rich content.
 	 */
 	public static String createPushJson(String title, String alert, String id) {
+		return createPushJson(title, alert, id, null);
+	}
+
+	/**
+	 * Builds the push payload that parseContent reads back. A non-null push is written under
+	 * "push" and reaches MainActivity as the EXTRA_PUSH extra.
+	 */
+	public static String createPushJson(String title, String alert, String id, InPush push) {
 		// Null or empty arguments become "", so the payload always holds every key. parseContent
-		// then falls back to the default title, and an empty id gives notification id 0.
+		// then falls back to the rich content's title or the default title, and an empty id
+		// gives notification id 0. A null push writes no "push" key at all.
 		if(TextUtils.isEmpty(title)) {
 			title = "";
 		}
@@ -157,6 +211,9 @@
 			objRoot.put("n", id);
 			objRoot.put("title", title);
 			objRoot.put("aps", objAps);
+			if(push != null) {
+				objRoot.put(KEY_PUSH, push.toJson());
+			}
 			// If a JSONException occurs, result stays "". Parsing "" then fails inside notify,
 			// which returns without posting.
 			result = objRoot.toString();
@@ -175,6 +232,7 @@
         public int badge;
         public String title;
         public String id;
+        public InPush push;
 
         @Override
         public String toString() {
@@ -187,9 +245,10 @@
     /**
      * writeToParcel and the Parcel constructor must use the same order: title, desc, img, type,
      * biz, url. url comes last, not in declaration order. Changing one side without the other
-     * would read the values into the wrong fields.
-     */
-    static final class InPush implements Parcelable {
+     * would read the values into the wrong fields. The JSON form written by toJson and read by
+     * fromJson uses named keys, so order does not matter there.
+     */
+    public static final class InPush implements Parcelable {
 
 		/**
 		 * title
@@ -239,6 +298,43 @@
 		public InPush() {
 		}
 
+		/**
+		 * Reads the optional "push" object of a payload. Missing or null keys leave the field
+		 * null, or 0 for biz. Like "badge", biz also accepts a numeric string.
+		 */
+		static InPush fromJson(JSONObject obj) {
+			InPush push = new InPush();
+			push.title = optText(obj, "title");
+			push.desc = optText(obj, "desc");
+			push.url = optText(obj, "url");
+			push.img = optText(obj, "img");
+			push.type = optText(obj, "type");
+			push.biz = obj.optInt("biz", 0);
+			return push;
+		}
+
+		/**
+		 * Writes the object that fromJson reads back. Null strings are left out.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.putOpt("title", this.title);
+			obj.putOpt("desc", this.desc);
+			obj.putOpt("url", this.url);
+			obj.putOpt("img", this.img);
+			obj.putOpt("type", this.type);
+			obj.put("biz", this.biz);
+			return obj;
+		}
+
+		private static String optText(JSONObject obj, String key) {
+			// optString turns a JSON null into the text "null", so null is treated as absent.
+			if(obj.isNull(key)) {
+				return null;
+			}
+			return obj.optString(key);
+		}
+
 		protected InPush(Parcel pc) {
 			this.title = pc.readString();
 			this.desc = pc.readString();
